The comp-off row adapter decides in two separately written branches whether a row may request a comp-off, and it makes that decision only when the row binds. Tapping "apply" then forwards whatever position the holder reports, even when the row is leaving the list, and the screen gets -1. It also forwards the position when the shared list has changed so that index no longer holds a requestable entry. The rule should be written once and used both when a row is drawn and when it is tapped. A tap should reach the details screen only for a row that can still be requested.

Today onBindViewHolder reads the row's model straight from Application.compOffModelMain by position. It fills the text fields and then runs a nested decision. If isIscompoffWorkingHr() is true and getShiftHr() is at most getWorkingHr(), a status code of -1 shows apply_leave_btn and hides err_text, and any other code shows getStatus() in err_text. If the shift is longer than the working time, the row shows the fixed shortfall sentence. Without the flag, the status code alone decides, with the same two outcomes. The rule is one rule, but it is written as two trees that each repeat the same four view calls.

The second weakness is in the click handler. It is created again on every bind. When tapped, it reads getAdapterPosition() and hands it to applyLeave.callActivityRequest without looking at it. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during an animation. In that window the details screen is asked for row -1. The handler also trusts that the row under that index is still requestable. The static list belongs to the application, so it can be replaced between bind and tap. A holder drawn for a status -1 entry can then point at an entry whose status or hours no longer allow a request. Nothing stops that tap, because the decision lived only in the bind.

So the change is to express eligibility once, as a property of a CompOffModel, and consult it in both places. I want three small private methods on the adapter. hasShortfall(model) is true when the working-hours flag is set and the shift is not within the working hours. canRequest(model) is true when there is no shortfall and the status code is -1. bindRequestState(holder, model) shows either the button or err_text. The message in err_text is the existing shortfall sentence when there is a shortfall, and getStatus() otherwise. The shortfall sentence moves into a private constant so the text stays character for character the same.

I write the shortfall test as the negation of shift at most working, not as shift greater than working. For ordinary numbers the two agree. If the hour fields are floating point and one of them is NaN, the present code falls into the shortfall branch, because NaN compared with anything is false. Writing greater-than would quietly turn that row into a requestable one. The negated form keeps today's behaviour exactly, including that corner.

I also check that the evaluation order survives. With the flag set, the present code tests hours before status, so a shortfall wins over any status text. In the new code hasShortfall is checked first when choosing the message, and canRequest needs both conditions. Without the flag, hasShortfall is always false, so only the status code matters, as before. The example in the existing comment still holds with the flag set. Shift 8, working 9 and status -1 shows the button. The same hours with status 3 show getStatus(). Shift 8 with working 7 shows the shortfall sentence whether the status is -1 or anything else. That comment moves to the helper, where the decision now lives.

For the click, I move the listener into the MyViewHolder constructor. It is attached once per holder instead of once per bind, and the comment about reading the position at click time still applies. MyViewHolder is an inner class, not a static one, so from inside the listener it can reach applyLeave, getItemCount() and the adapter's private helpers. getAdapterPosition() resolves to the holder's own method. At tap time the listener first drops NO_POSITION. It then drops any position at or beyond getItemCount(), which guards against a list that shrank without a notify call. Finally it looks the model up again and drops the tap unless canRequest still holds. Only then does it call callActivityRequest with that position and print the same "BTN Clicked" line. That line now prints the position it already read instead of asking the holder a second time.

Here is a concrete contrast. A row is swiped out and tapped during its removal animation, so getAdapterPosition() returns -1. Today callActivityRequest(-1) runs, and the details screen has to cope with an index that exists in no list. With the new listener the tap does nothing. In a second case, row 2 was bound with status -1 and then the shared list was refilled so that index 2 holds an entry with status 2. Today the tap opens the request for the new entry anyway. After the change canRequest fails for that entry and the tap is ignored. The next bind hides the button and shows the entry's status, which is how the row should have looked in the first place.

The only behaviour a caller notices is that callActivityRequest is no longer invoked with -1, with an index past the end, or for an entry that fails the rule. The screen constructs the adapter with applyLeave as the argument, and that constructor stays as it is, so the setup still compiles and behaves the same. The public field applyLeave and the static LeaveType keep their names. What each row displays is unchanged for every combination of flag, hours and status, and the shortfall text is identical.

I considered leaving the listener in onBindViewHolder and just guarding the position there. That would keep the wasteful re-creation and still leave two places spelling out the rule. I also considered capturing the model in the bind and passing it along on click. That would tie the tap to stale data, which is the opposite of what reading the position at click time is meant to achieve. The existing comment at the lookup already says the index must still be valid when the row binds. Doing the lookup at click time through the same path keeps that promise at the moment it matters.

To keep a single path into the list, I add a small itemAt(position) helper that reads from Application.compOffModelMain. The bind uses it, and the click check uses it. getItemCount() stays as it is, since it is the size the RecyclerView itself relies on. The comment at the bind lookup now refers to itemAt but says the same thing.

The remove helper for decimal strings is not part of this work. It is not called from the bind today, and changing how hours are printed would alter the row text, which this task does not ask for. The "test flot" print and its comment stay where they are for the same reason.

Both views are still set in every branch of bindRequestState. Holders are recycled, and leaving one view untouched would keep a previous row's visibility. That comment moves with the code it explains. getStatus() may be null. TextView.setText treats null as empty text, as it does today, so nothing changes there either.

A test would bind models across the matrix of flag on and off, shift below, equal to and above working, and status -1 versus another code. It would assert button and err_text visibility and text against today's outcomes, including a NaN hour with the flag set. A second group would drive the listener with a stubbed screen. It would check that NO_POSITION, an out-of-range index and an entry with status other than -1 never reach callActivityRequest, while an eligible row passes its current position through unchanged.

@@ -27,6 +27,8 @@
     public CompOffDetails applyLeave;
     public static String LeaveType;
 
+    private static final String SHORTFALL_MESSAGE = "Can not request comp-off due to working hours is less then shift hours.";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageButton apply_leave_arrow;
@@ -50,6 +52,30 @@
             apply_comp_off = view.findViewById(R.id.apply_comp_off);
             this.view = view.findViewById(android.R.id.content);
 
+            apply_leave_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Reading the position at click time sends the row's current place rather than the
+                    // one it had when bound.
+                    int myPostion = getAdapterPosition();
+                    if (myPostion == RecyclerView.NO_POSITION || myPostion >= getItemCount()) {
+                        return;
+                    }
+
+                    // The list may have changed since the row was bound, so the rule is checked again
+                    // against the entry that now sits at this position.
+                    if (!canRequest(itemAt(myPostion))) {
+                        return;
+                    }
+
+                    applyLeave.callActivityRequest(myPostion);
+
+                    System.out.println("BTN Clicked" + myPostion);
+                }
+            });
+
         }
     }
 
@@ -69,9 +95,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
-        // The position indexes the shared static list directly, so the list must still hold that
+        // itemAt indexes the shared static list directly, so the list must still hold that
         // index when the row binds.
-        final CompOffModel privilegeList = Application.compOffModelMain.getCompOffModels().get(position);
+        final CompOffModel privilegeList = itemAt(position);
         myViewHolder.apply_comp_off.setVisibility(View.GONE);
         myViewHolder.comp_date.setText(Application.convertIsoDatetoSpecificFormat(privilegeList.getAttendanceDate()+""));
         myViewHolder.comp_leave_type.setText(privilegeList.getLeaveType()+"");
@@ -81,58 +107,10 @@
         myViewHolder.comp_shift_hours.setText(privilegeList.getShiftHr()+"");
 
 
-        // With the flag set, shift 8, working 9 and status -1 shows the button, and the same hours
-        // with any other status show getStatus(). Shift 8 with working 7 shows the shortfall
-        // message whatever the status.
-        if (privilegeList.isIscompoffWorkingHr()) {
-            if ((privilegeList.getShiftHr()) <= (privilegeList.getWorkingHr())) {
-                if (privilegeList.getStatusCode() == -1) {
-                    // Both views are set in every branch because holders are recycled; setting
-                    // only one would leave the other as a previous row left it.
-                    myViewHolder.err_text.setVisibility(View.GONE);
-                    myViewHolder.apply_leave_btn.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.apply_leave_btn.setVisibility(View.GONE);
-                    myViewHolder.err_text.setVisibility(View.VISIBLE);
-                    myViewHolder.err_text.setText(privilegeList.getStatus());
-                }
-            } else {
-                myViewHolder.apply_leave_btn.setVisibility(View.GONE);
-                myViewHolder.err_text.setVisibility(View.VISIBLE);
-                myViewHolder.err_text.setText("Can not request comp-off due to working hours is less then shift hours.");
-
-            }
-
-        } else {
-            // Without the flag the hours are not compared, and only the status code decides.
-            if (privilegeList.getStatusCode() == -1) {
-
-                myViewHolder.apply_leave_btn.setVisibility(View.VISIBLE);
-                myViewHolder.err_text.setVisibility(View.GONE);
-
-            } else {
-                myViewHolder.apply_leave_btn.setVisibility(View.GONE);
-                myViewHolder.err_text.setVisibility(View.VISIBLE);
-                myViewHolder.err_text.setText(privilegeList.getStatus());
-            }
-        }
+        bindRequestState(myViewHolder, privilegeList);
 
         // Prints test flot0.5 on every bind; nothing in the row depends on it.
         System.out.println("test flot" + String.valueOf(.5));
-        myViewHolder.apply_leave_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // Reading the position at click time sends the row's current place rather than the
-                // one it had when bound.
-                int myPostion = myViewHolder.getAdapterPosition();
-                applyLeave.callActivityRequest(myPostion);
-
-                System.out.println("BTN Clicked" + myViewHolder.getAdapterPosition());
-            }
-        });
 
     }
 
@@ -142,6 +120,36 @@
         return Application.compOffModelMain.getCompOffModels().size();
     }
 
+
+    private CompOffModel itemAt(int position) {
+        return Application.compOffModelMain.getCompOffModels().get(position);
+    }
+
+    // True when the working-hours flag is set and the shift is not within the working hours.
+    // Written as a negated <= so a row whose hours do not compare still counts as a shortfall.
+    private boolean hasShortfall(CompOffModel model) {
+        return model.isIscompoffWorkingHr() && !(model.getShiftHr() <= model.getWorkingHr());
+    }
+
+    // With the flag set, shift 8, working 9 and status -1 may request, and the same hours
+    // with any other status may not. Shift 8 with working 7 may not whatever the status.
+    // Without the flag the hours are not compared, and only the status code decides.
+    private boolean canRequest(CompOffModel model) {
+        return !hasShortfall(model) && model.getStatusCode() == -1;
+    }
+
+    private void bindRequestState(MyViewHolder holder, CompOffModel model) {
+        // Both views are set in every branch because holders are recycled; setting
+        // only one would leave the other as a previous row left it.
+        if (canRequest(model)) {
+            holder.err_text.setVisibility(View.GONE);
+            holder.apply_leave_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.apply_leave_btn.setVisibility(View.GONE);
+            holder.err_text.setVisibility(View.VISIBLE);
+            holder.err_text.setText(hasShortfall(model) ? SHORTFALL_MESSAGE : model.getStatus());
+        }
+    }
 
     // Strips trailing zeros (and a trailing dot) from a decimal string
     public String remove(String value) {
